On the varer search, ticking "Vis lagerstatus" appears to do nothing: the choice is stored, but the stock panel does not appear or disappear until the next search. A user with a row selected has to search again to see its stock. The panel's width also depends on how it first came to be created.

The box should take effect at once, without a new search. When ticked, the panel should show the stock and name of the item already selected; when unticked, it should go away. The panel should always have the wider of its two current widths.

The check box action does two things today: it copies the box's state into getvarestatus and writes the varestatus preference. Nothing in it touches plager, the panel the user is asking for. The comment above the action says so outright: visibility follows the flag on the next sokgrid. So the box works as a setting for later, while its label reads like a switch for something on screen.

The panel is looked after in two places that have drifted apart. The block near the end of sokgrid creates lager, varenavn and plager if they are missing, sets visibility from getvarestatus and adds the panel to the east side of tpanel. visvarer does nearly the same, with its own creation code, a visible parameter, and a section that fills the panel with the current item. The constructor uses visvarer after it has selected the box, which is probably the case where the saved preference was on.

The copies disagree on size. In sokgrid the preferred size is 210 by 200, in visvarer it is 290 by 200. Both only create the panel when it is null, so whichever runs first decides the width for the life of the form. A user who starts with the box ticked gets 290, and one who starts with it unticked and then searches gets 210. I see nothing in either place that makes this look deliberate.

The smallest fix would be to call visvarer(getvarestatus) from the action and leave the rest alone. That makes the box respond, but it keeps two builders and makes the width depend on one more thing, namely whether the box is ticked before or after the first search. Since the action becomes a third user of this code, I prefer a single method that owns creation, placement and visibility, with sokgrid, the constructor and the action all going through it.

Another way would be to run sokgrid from the action. It would bring the panel up, but at the price of a full search, and a rebuilt grid probably puts the selection back at the top. The user ticks the box because of the row they are standing on, so losing that row would defeat the purpose. Showing a panel beside the grid needs no new result, and I leave the search out of it.

I drop the visible parameter from visvarer. Today the method has two sources for the same fact: it first sets plager visible from getvarestatus, then again from visible, and fills the panel only if getvarestatus is true. The constructor shows how awkward that is, because it calls visvarer(true) before it sets the flag to true. With the flag as the only source, the constructor has to set it first and call afterwards, so those two statements swap places. That order matters: left as it is, a form opened with the box ticked would start with a hidden panel.

Filling the panel is a separate concern and gets its own method, visLagerForValgtVare. The selection listener already does this work whenever a row is selected, and the action needs exactly the same. I keep it out of visvarer on purpose. A search that selects a row probably already reaches the listener, and if visvarer filled the panel as well, sokgrid would ask lager for the same item twice. setvarenr most likely reads stock from the database, so a doubled call is a cost worth avoiding.

The label text differs between the two fill sections too. For an item with vareid 1001 and varenavn Skrue, the listener writes "1001 Skrue", while visvarer would write " 1001, Skrue" with a leading space and a comma. I keep the listener's form, because that is what a user sees when moving through the rows, and ticking the box should give the same text as selecting the row. The visvarer variant needs a current item, and its only call is made from the constructor, where there is hardly one yet.

Take a form opened with the box unticked, a search done, and item 1001 selected. Under the present code sokgrid has built a panel of width 210 and hidden it. Ticking the box sets getvarestatus to true and stores the preference, and the screen stays as it was. Even if the user then moves to another row, the listener fills the panel, but plager is still invisible. Only another search sets it visible. With the new code the same tick calls visvarer, which makes plager visible at width 290, and then visLagerForValgtVare, which passes 1001 to lager and sets the label to "1001 Skrue".

Unticking is the mirror case. The flag becomes false, visvarer hides plager and refreshes tpanel so the grid can take the space back, and the fill method returns at once because the flag is off. No stock lookup is made for a panel nobody sees. The old visvarer also toggled lager itself, which I leave out: lager sits inside plager, so hiding the outer panel is enough, and a second visibility state could only get out of step.

Ticking before any search is the case to be careful with. plager may still be null, so visvarer creates it there and then, and currmodel is null, so the fill method does nothing and the panel stands empty. That matches what a form opened with the box ticked shows before its first search. The first search then finds lager already in place, so the listener can fill it. Today lager can still be null at that point, and the panel appears without content until the selection changes.

visvarer may now be called several times on a panel that already sits in tpanel. Adding a component again to the same Swing container moves it rather than duplicating it, so the repeated add is harmless. sokgrid needs the add in any case if it empties tpanel when it rebuilds, which the reuse of the panel across searches suggests. The check on the varer table moves into visvarer, so sokgrid can call it unconditionally and other tables still get no panel.

One thing I leave as it is: currmodel is the item last selected, and if a search gives no rows it may still hold an item from an earlier one. Ticking the box would then show that item. The panel probably keeps its old content in the same situation already, so this is no new kind of surprise, but it should be checked by hand. The error handling in the fill method stays the same too: an exception is printed and the grid goes on working.

A test should pin down the visible outcome rather than the structure. With a varer form and a selected row, firing the action with the box selected should leave plager visible with the item's id and name in the label, and firing it unselected should hide it, with no new dataGrid created in either case. The preferred width should be 290 whether the panel is first created by the constructor, the action or a search. A form on another table should still have no stock panel after a search. The public names and the constructor's signature are untouched, so the search views that create this form need no change.

@@ -91,8 +91,8 @@
 public class searchForm extends dataForm
 {
 	/**
-	 * Stock panel and its item label, created lazily by sokgrid or visvarer and only for the varer
-	 * table; whichever runs first fixes the preferred width (210 in sokgrid, 290 in visvarer).
+	 * Stock panel, its item label and the stock view inside it, created together by visvarer on
+	 * first need and only for the varer table.
 	 */
 	private JPanel plager = null;
 	private JLabel varenavn = null;
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Only records the flag and the preference; the panel's visibility follows it on the next
-	 * sokgrid, and SelectionListener fills the panel only while the flag is set.
+	 * Records the flag and the preference, then shows or hides the stock panel at once. When shown,
+	 * the panel is filled with the item already selected; no new search is run.
 	 */
 	public Action vislageraction = new AbstractAction("Vis lagerstatus")
 	{
@@ -169,6 +169,8 @@
 			{
 				getvarestatus = ((JCheckBox) evt.getSource()).isSelected();
 				Workbench.userPreferences().putBoolean("varestatus", getvarestatus);
+				visvarer();
+				visLagerForValgtVare();
 
 			}
 		}
@@ -328,8 +330,9 @@
 				if (data.getTable().equalsIgnoreCase("varer"))
 				{
 					vislager.setSelected(true);
-					visvarer(true);
+					// visvarer reads the flag, so it must be set first.
 					getvarestatus = true;
+					visvarer();
 				}
 
 			}
@@ -965,33 +968,7 @@
 		formGrid.scroll.getViewport().setBackground(Color.white);
 		// The stock panel is created once and reused across searches; its visibility follows
 		// getvarestatus each time.
-		if (data.getTable().equalsIgnoreCase("varer"))
-		{
-			if (lager == null)
-			{
-
-				lager = new LagerStatusTabbedPane(this);
-				lager.removeHeader();
-				varenavn = new JLabel();
-			}
-			if (plager == null)
-			{
-				plager = new JPanel(new BorderLayout());
-				plager.setBackground(Color.white);
-				plager.setPreferredSize(new Dimension(210, 200));
-				plager.add(lager, BorderLayout.CENTER);
-				plager.add(varenavn, BorderLayout.NORTH);
-
-				plager.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			}
-
-			if (plager != null)
-			{
-				plager.setVisible(getvarestatus);
-				tpanel.add(plager, BorderLayout.EAST);
-				tpanel.updateUI();
-			}
-		}
+		visvarer();
 
 		// The new grid goes in the centre after the stock panel, and updateUI refreshes the whole
 		// form.
@@ -1058,18 +1035,7 @@
 				f.printStackTrace();
 			}
 
-			try
-			{
-				if (lager != null && getvarestatus && varenavn != null && currmodel != null)
-				{
-					lager.setvarenr(((varerObject) currmodel).getVareid());
-					varenavn.setText(((varerObject) currmodel).getVareid() + " " + ((varerObject) currmodel).getVarenavn());
-					varenavn.updateUI();
-				}
-			} catch (Exception ec)
-			{
-				ec.printStackTrace();
-			}
+			visLagerForValgtVare();
 		}
 	}
 
@@ -1424,60 +1390,57 @@
 	}
 
 	/**
-	 * Creates the stock panel on first need for varer, then shows or hides it and fills it with
-	 * the current item while the status flag is on. A panel made here is 290 wide, wider than one
-	 * made by sokgrid.
-	 */
-	private void visvarer(boolean visible)
-	{
-
-		if (plager == null || lager == null)
-		{
-			if (data.getTable().equalsIgnoreCase("varer"))
-			{
-				if (lager == null)
-				{
-					lager = new LagerStatusTabbedPane(this);
-					lager.removeHeader();
-					varenavn = new JLabel();
-				}
-				if (plager == null)
-				{
-					plager = new JPanel(new BorderLayout());
-					plager.setBackground(Color.white);
-					plager.setPreferredSize(new Dimension(290, 200));
-					plager.add(lager, BorderLayout.CENTER);
-					plager.add(varenavn, BorderLayout.NORTH);
-					plager.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-				}
-
-				if (plager != null)
-				{
-					plager.setVisible(getvarestatus);
-					tpanel.add(plager, BorderLayout.EAST);
-				}
-			}
-
-		}
-
-		if (data.getTable().equalsIgnoreCase("varer") && plager != null && lager != null)
-		{
-			plager.setVisible(visible);
-			lager.setVisible(visible);
-			tpanel.updateUI();
-			try
-			{
-				if (lager != null && this.getvarestatus && varenavn != null && currmodel != null)
-				{
-					lager.setvarenr(((varerObject) currmodel).getVareid());
-					varenavn.setText(" " + ((varerObject) currmodel).getVareid() + ", " + ((varerObject) currmodel).getVarenavn());
-				}
-			} catch (Exception ec)
-			{
-				ec.printStackTrace();
-			}
-		}
-
+	 * Creates the stock panel on first need, places it east of the grid and shows or hides it
+	 * according to getvarestatus. Does nothing for tables other than varer. Filling the panel is
+	 * left to visLagerForValgtVare, so a search does not look up the same item twice.
+	 */
+	private void visvarer()
+	{
+		if (!data.getTable().equalsIgnoreCase("varer"))
+		{
+			return;
+		}
+
+		if (plager == null)
+		{
+			lager = new LagerStatusTabbedPane(this);
+			lager.removeHeader();
+			varenavn = new JLabel();
+
+			plager = new JPanel(new BorderLayout());
+			plager.setBackground(Color.white);
+			plager.setPreferredSize(new Dimension(290, 200));
+			plager.add(lager, BorderLayout.CENTER);
+			plager.add(varenavn, BorderLayout.NORTH);
+			plager.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		}
+
+		plager.setVisible(getvarestatus);
+		tpanel.add(plager, BorderLayout.EAST);
+		tpanel.updateUI();
+	}
+
+	/**
+	 * Fills the stock panel with the stock and name of the current item. Does nothing while the
+	 * panel is switched off, not yet created, or no item has been selected.
+	 */
+	private void visLagerForValgtVare()
+	{
+		if (lager == null || !getvarestatus || currmodel == null)
+		{
+			return;
+		}
+
+		try
+		{
+			varerObject vare = (varerObject) currmodel;
+			lager.setvarenr(vare.getVareid());
+			varenavn.setText(vare.getVareid() + " " + vare.getVarenavn());
+			varenavn.updateUI();
+		} catch (Exception ec)
+		{
+			ec.printStackTrace();
+		}
 	}
 
 }
